Code that holds a backpack stack can ask whether it is a backpack, but not which colour it is. The colour is only known as the key the item was registered under, so anyone who needs it has to search the backpack map themselves. Add a shared way to get a backpack's colour from a stack or an item, returning nothing for non-backpacks. The yes/no check must keep answering exactly as it does now.

Today BACKPACK_ITEMS maps each BackpackColor to the item registered for it, and isBackpack answers only one question: is the stack's item, from method_7909, among the map's values? It uses containsValue, so the colour key is found and then thrown away. The dye recipe and the client renderer probably care about colour, not just membership. Right now they would each have to loop over the map or cast to BackpackItem and read its colour. The map's javadoc already presents it as the source of truth for what counts as a backpack, so the reverse lookup belongs beside it.

I want a static lookup in the same class. One overload takes a class_1792 and walks BACKPACK_ITEMS.entrySet(), returning the key whose value is that item, or null if none matches. A second overload takes a class_1799 and passes on its method_7909. I considered a second map from item to colour filled in the registration loop. That would mean changing onInitialize and keeping two maps in step for a map of a few entries, so a plain scan is enough. isBackpack then becomes a null check on the stack lookup. Its name and signature stay the same for BackpackDyeRecipe, BackpackScreenHandler and the client.

The behaviour of isBackpack must not change. containsValue compares with equals, and items do not override equals, so comparing with == in the scan gives the same answer. An empty stack returns the air item, which is never a value in the map, so it still gives false, and the lookup gives null. Before onInitialize runs, the map is empty. The loop then has nothing to visit, so the lookup returns null and isBackpack returns false, as the existing javadoc says. I'll write the same caveat on the new method. The javadoc on BACKPACK_ITEMS should also say that the key can be read back from an item, since that is now part of the map's role.

For example, take a stack of the item registered under backpack_light_blue. Today isBackpack gives true and nothing in this class gives back a colour. After the change, isBackpack still gives true and the colour lookup gives the light-blue BackpackColor entry. For a stack of any non-backpack item, isBackpack gives false both before and after, and the lookup gives null. A test should register the items and check that every BackpackColor round-trips through the lookup using a stack of BACKPACK_ITEMS.get(color). It should check that a non-backpack stack and an empty stack give null. It should also check that isBackpack agrees with the lookup being non-null.

Nothing in the packet receiver, the registration loop or the item group listener needs to change. They keep using isBackpack and the map as before.

@@ -29,7 +29,7 @@
     public static final String MOD_ID = "backpackmod";
     /**
      * Keyed by colour. isBackpack treats membership among these values as the meaning of
-     * "backpack".
+     * "backpack", and getBackpackColor reads the key back from a registered item.
      */
     public static final Map<BackpackColor, class_1792> BACKPACK_ITEMS = new HashMap<>();
     /**
@@ -114,6 +114,27 @@
      * this returns false for every stack.
      */
     public static boolean isBackpack(class_1799 stack) {
-        return BACKPACK_ITEMS.containsValue(stack.method_7909());
+        return getBackpackColor(stack) != null;
+    }
+    
+    /**
+     * Returns the colour the stack's item was registered under, or null if it is not a backpack.
+     * Before onInitialize fills the map, this returns null for every stack.
+     */
+    public static BackpackColor getBackpackColor(class_1799 stack) {
+        return getBackpackColor(stack.method_7909());
+    }
+    
+    /**
+     * Returns the colour the item was registered under, or null if it is not one of the
+     * registered backpack items.
+     */
+    public static BackpackColor getBackpackColor(class_1792 item) {
+        for (Map.Entry<BackpackColor, class_1792> entry : BACKPACK_ITEMS.entrySet()) {
+            if (entry.getValue() == item) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 }
